When someone shares an event from the list of all events, the message carries only the event's name, a "..." line and the download prompt. Whoever receives it cannot tell when or where the event happens without installing the app. The shared text should also give the event's date range, shown the same way as on the card, and its place when one is known.

Today the share listener in onBindViewHolder builds its text inline. It is currentItem.getEventMasterName() followed by "\n...\n" and then the fixed download prompt with both store links. That text goes into an ACTION_SEND intent of type text/plain and through the chooser. The card right below already shows the date range, built from Utils.convDate of the start and end dates joined with " - ". The item also holds getLocationName() and getVenue(), which are passed to the detail screen. So the data is all there, but the shared message drops it. A message with only a title is of little use in a chat.

I will move the message into a private buildShareText(DataKegiatan) helper next to getItemCount, and the listener will call it with the bound item. The date line uses exactly the same Utils.convDate calls and " - " join as the card, so the shared range can never differ from what the user sees. I considered pulling the card's setText into a shared date-range helper too. That would touch a third spot for no visible gain, so I keep the card line as it is and repeat the short expression. The helper also keeps the long prompt string out of the click listener, which makes the listener easier to read.

For the place, I prefer getLocationName(). If it is null or blank, I fall back to getVenue(). If both are missing, no place line is written, so there is no dangling "null" or empty line. These getters are probably plain strings, since they go straight into putExtra alongside other strings; I still have to confirm that in the model. The name is appended as before. A null name still prints as "null", just as the current concatenation does, so that behaviour does not change. The "\n...\n" separator and the download prompt keep their exact wording, so only the head of the message grows.

Take an event named "Retreat Pemuda" whose dates convert to S and E, with location name "Aula" and any venue. Today the shared text is "Retreat Pemuda\n...\n" followed by the prompt. With the helper it becomes "Retreat Pemuda\nS - E\nAula\n...\n" followed by the same prompt. Now take the same event with an empty location name and venue "Gedung B". The third line then reads "Gedung B". If both are empty, it is "Retreat Pemuda\nS - E\n...\n" and the prompt.

Nothing else changes. The card's title, date text and picture stay the same, as do the tap action with its extras and the chooser call. The two fragments that build this adapter are unaffected, because the constructor is untouched. The comment that described the message layout above the putExtra call would become false, so it moves onto the helper and is updated. A test should pin three cases: the date line matches the card's text for the same item, the venue fallback is used when the location name is blank, and no place line appears when both are blank.

@@ -64,9 +64,8 @@
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The message is the event name, a "..." line, then the download prompt with both
-                // store links.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, currentItem.getEventMasterName()+"\n...\n" + "Lanjutkan membaca? Silahkan download Jemaat Contoh App Android: https://play.google.com/store/apps/details?id=com.example.jemaat  iOS: https://apps.apple.com/app/id0000000000");
+                // The message is built from the item bound at click time; see buildShareText.
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentItem));
                 sendIntent.setType("text/plain");
 
                 // A null title leaves the chooser with its default heading.
@@ -114,6 +113,27 @@
 
     }
 
+    // The shared message is the event name, its date range in the same "start - end" form as the
+    // card, the place when one is known (location name, else venue), a "..." line, then the
+    // download prompt with both store links.
+    private String buildShareText(DataKegiatan item) {
+        StringBuilder text = new StringBuilder();
+        text.append(item.getEventMasterName());
+        text.append("\n").append(Utils.convDate(item.getEventStartDate())).append(" - ").append(Utils.convDate(item.getEventEndDate()));
+
+        String place = item.getLocationName();
+        if (place == null || place.trim().isEmpty()) {
+            place = item.getVenue();
+        }
+        if (place != null && !place.trim().isEmpty()) {
+            text.append("\n").append(place);
+        }
+
+        text.append("\n...\n");
+        text.append("Lanjutkan membaca? Silahkan download Jemaat Contoh App Android: https://play.google.com/store/apps/details?id=com.example.jemaat  iOS: https://apps.apple.com/app/id0000000000");
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
